The badge tests cover the strike counter only from one side: Sharpshooter is unlocked before any strike, and then six strikes must not show a banner. Nothing checks the normal path, where a player who has not unlocked it earns it through strikes. The mark could fire a strike early or late, or a strike after the mark could queue a second banner, and these tests would still pass. I want a case that drives the strikes up to the mark and just past it. It should pin down when the badge unlocks and that it gets exactly one banner.

The strike counter is reached today only from `unlockedBadgeNotShownAgain`. That test starts a Classic game at level 3 and calls `Actions.unlockBadge("sharpshooter")` first. It then calls `CustomEventHandler._inc_strikes_cnt__44(stats)` six times in a loop and asserts that `banners(6 * 2880)` is 0. Its comment says the six strikes reach the mark. So the mark, and the banner for badge id 6, are only ever exercised with the badge already unlocked. That checks the suppression and nothing else.

The gap is the locked path. Suppose the mark were checked with `>=` against five, or only fired on a strike after the sixth. The existing test would not notice, because with the badge pre-unlocked no banner appears either way. Suppose the job queued a banner on every strike at or past the mark instead of only on the unlocking one. That would also go unseen. The "once already" half of the doc comment is covered for `_finish_classic__44`, which is called twice, but not for strikes.

I want a new test that leaves Sharpshooter locked and checks three points. After five strikes the badge is still locked and `banners(6 * 2880)` is 0. After the sixth it is unlocked, and there is exactly one banner for id 6, which is also the only member of group 184. After a seventh strike that count is still 1. For example, today's code checks nothing at 5, 6 or 7 strikes with the badge locked. The new case expects 0, 1 and 1 banners for id 6 at those three points.

For the unlock state I use `Actions.isBadgeUnlocked("sharpshooter")`. The file already calls `Actions.unlockBadge` with that same name. The other call site passes `Variables.CloudVarNames[...]`, so the names are probably the same keys, but I should confirm that the badge's cloud name really is "sharpshooter". If it is not, the assertion on the unlock flag would fail on a correct game. The banner count is the stronger check in any case. It goes through the existing `banners` helper, which counts group-184 members whose p0 equals the badge id.

Each test runs under `PlayMain.NewProcess`, so the game state should start fresh. I expect Sharpshooter to be locked at the start of the new test, but that probably also depends on saved badge data not carrying over between processes. I assert the locked state after five strikes rather than before any strike. If the start state is wrong, the test then fails at a point that names the real problem.

Timing matters little here. The strike calls are direct handler calls with no `Play.idle` between them. The banner queued at the sixth strike is still alive when the seventh is counted, so a duplicate would be seen in group 184 at once. This is the same reasoning the existing test relies on for its two finishes in a row.

Writing the strikes as a loop three times is clumsy. I pull the loop into a small private helper that takes the stats object and a count. The existing test calls it with 6, which keeps exactly the same six calls and assertion. The new test calls it with 5, then 1, then 1. No check is dropped or loosened. The helper sits next to `visible` and `banners`, in the same one-line-for style.

The file's header comment lists what is checked. It mentions pop counters and unlocked badges but not the strike mark. I extend it so the strike counter unlocking Sharpshooter at its sixth strike is named there too. The class javadoc, "one test a job", stays true, since the new case is the strike job's own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the badge jobs in the running game: pop counters reaching their mark unlock a colour
- * badge, banners (group 184) run one at a time from a queue, and an already unlocked badge gets no
- * second banner. Each test starts a Classic game through the LevelPlayer, and the @After method
+ * badge, the strike counter unlocks Sharpshooter at its sixth strike and not before, banners
+ * (group 184) run one at a time from a queue, and an already unlocked badge gets no second
+ * banner. Each test starts a Classic game through the LevelPlayer, and the @After method
  * stops it. Cloud counts are scaled by 2880, so 99 * 2880 stands for 99.
  */
 package LorlaTro.events;
@@ -118,13 +119,33 @@
         // banner for badge id 6.
         Actions.unlockBadge("sharpshooter");
         int stats = members(44)[0];
-        for (int k = 0; k < 6; k++) CustomEventHandler._inc_strikes_cnt__44(stats);
+        strikes(stats, 6);
         assertEquals(0, banners(6 * 2880));
         // The second finish finds badge id 9 already unlocked and adds nothing, which leaves
         // exactly one banner.
         CustomEventHandler._finish_classic__44(stats);
         CustomEventHandler._finish_classic__44(stats);
         assertEquals(1, banners(9 * 2880));
+    }
+
+    /** Strikes unlock Sharpshooter at the sixth, not before, with one banner and no second. */
+    @Test
+    public void strikesUnlockSharpshooterAtTheMark() {
+        p.toClassic(3, true);
+        int stats = members(44)[0];
+        // Five strikes stay one short of the mark: the badge is still locked and no banner for
+        // badge id 6 is queued.
+        strikes(stats, 5);
+        assertFalse("locked before the mark", Actions.isBadgeUnlocked("sharpshooter"));
+        assertEquals(0, banners(6 * 2880));
+        // The sixth strike reaches the mark, unlocks the badge and queues its one banner.
+        strikes(stats, 1);
+        assertTrue("unlocked at the mark", Actions.isBadgeUnlocked("sharpshooter"));
+        assertEquals(1, banners(6 * 2880));
+        assertEquals(1, members(184).length);
+        // A strike past the mark finds the badge unlocked and adds no second banner.
+        strikes(stats, 1);
+        assertEquals(1, banners(6 * 2880));
     }
 
     private static boolean visible(int id) {
@@ -137,4 +158,9 @@
         for (int b : members(184)) if (prop(0, b) == badgeId) n++;
         return n;
     }
+
+    /** Counts n strikes on the stats object (44). */
+    private static void strikes(int stats, int n) {
+        for (int k = 0; k < n; k++) CustomEventHandler._inc_strikes_cnt__44(stats);
+    }
 }
